Setting the indicator's page count or current index has no visible effect until something else remeasures or redraws the view. Callers should be able to change the pages or move the highlight in one call that also refreshes the display. Existing field-based callers must keep working as they do.

The state of this view is two public fields, and the header comment says that assigning them neither remeasures nor redraws. Callers depend on that state: one activity assigns pageCount, runs updateVisibility and then assigns currentIndex, while another sets both and then runs updateVisibility. Whether each of them also triggers a redraw still has to be checked, but the view gives them nothing that does the whole job, so every caller has to remember it.

I add two methods, because the two changes have different costs. Moving the highlight leaves the size alone, so selectPage stores the index and only invalidates. A new count changes the width, so showPages stores the count, delegates the index to selectPage, runs updateVisibility and requests a layout. That request matters when the view is already visible, since setting the same visibility again schedules nothing. I could put the refresh into updateVisibility, but then existing callers would get layout work they do not get today, and an index assigned afterwards would still go undrawn. Making the fields private behind setters would break the callers that assign them.

Take a visible indicator with three pages and the first one highlighted. Today, assigning 1 to currentIndex leaves the first bar painted as selected until some other redraw; selectPage(1) schedules that redraw itself. Going from three pages to five by assigning pageCount keeps the width measured for three, whereas showPages(5, 0) asks for a new measurement.

Out-of-range indexes need a rule. updateVisibility already pulls an index of 5 with three pages down to 2, and selectPage gives the same 2. It also raises a negative index to 0, so a highlight is always present when there are pages. With no pages the result is -1, which matches no bar. A test should pin down those three results, that selectPage requests no layout, and that showPages does request one when the view is already visible.

@@ -3,7 +3,8 @@
  * color and the rest in the unselect color. Callers set the public pageCount and currentIndex.
  * onMeasure sizes the view to fit the bars exactly, and onDraw lays them out left to right.
  * updateVisibility clamps the index and hides the view when there is at most one page, and setting
- * the fields alone neither remeasures nor redraws.
+ * the fields alone neither remeasures nor redraws. showPages and selectPage set them and refresh
+ * the view as well.
  */
 package app.checkin;
 
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Sets the number of pages and the highlighted one, then updates visibility, size and drawing.
+     */
+    public void showPages(int count, int index) {
+        pageCount = count;
+        selectPage(index);
+        updateVisibility();
+        requestLayout();
+    }
+
+    /**
+     * Highlights the page nearest to index and redraws: with pageCount 3, index 5 gives 2 and
+     * index -1 gives 0. Without pages currentIndex becomes -1.
+     */
+    public void selectPage(int index) {
+        currentIndex = Math.min(Math.max(index, 0), pageCount - 1);
+        invalidate();
+    }
+
+    /**
      * Clamps currentIndex to the last page, then shows the view only for two or more pages:
      * pageCount 3 with currentIndex 5 gives index 2 and VISIBLE.
      */
